The icon picker can only be changed by a tap. When an existing container is opened for editing, its current icon cannot be shown as already chosen. The caller should be able to preselect an icon and have the list redraw.

Today the only path that changes the selection is the click handler in onBindViewHolder. It clears every model's selected flag in containerModels, sets the tapped model's flag and passes that model to onItemClickListener, which then has to refresh the adapter. The adapter's purpose is picking an icon for a new or edited container. For an edited container, the caller would have to walk the shared list, toggle flags by hand and remember to notify the adapter. If it skips any step, the old icon shows as unselected, or two icons end up flagged.

I want a public selectIcon(String icon) on the adapter. It finds the model whose getIcon() equals the given string, makes it the only selected model and calls notifyDataSetChanged() so the tinted background shows at once. Unlike a tap, a programmatic selection has no listener to trigger a refresh, so the adapter has to notify itself. It also should not call onItemClickListener, because restoring saved state is not a user choice. The flag clearing now happens in two places, so I move the loop into a private clearSelection() and call it from both the click handler and selectIcon. The tap behaviour does not change: flags are still cleared, the tapped model is set, and then the listener is called.

If no model has the requested icon, selectIcon returns false and leaves every flag as it was. The search happens before any clearing, so a stale or unknown icon string cannot wipe the current choice. If several models share an icon, the first match wins. getIcon() is probably never null, since binding already parses it with Integer.parseInt. MainFragment keeps compiling unchanged, because the constructor and listener are untouched.

As an example, take models with icons "10", "20" and "30", where "10" is flagged. Today the caller has no adapter call for this. With the new method, selectIcon("30") leaves only the third model flagged, redraws and returns true. selectIcon("99") returns false and "10" stays flagged. A test should cover both outcomes and check that the listener is not called.

@@ -60,9 +60,7 @@
             public void onClick(View v) {
                 // Clearing every flag first keeps the choice single; tapping the third icon after
                 // the first leaves only the third flagged.
-                for (int i = 0; i < containerModels.size(); i++) {
-                    containerModels.get(i).setSelected(false);
-                }
+                clearSelection();
                 model.setSelected(true);
                 // The listener is called after the flags are updated, so reading isSelected there
                 // already sees the new choice.
@@ -76,6 +74,28 @@
         return containerModels.size();
     }
 
+    private void clearSelection() {
+        for (int i = 0; i < containerModels.size(); i++) {
+            containerModels.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Picks the model showing the given icon, e.g. when editing an existing container, and
+     * redraws. Leaves the flags alone and returns false if no model has that icon.
+     */
+    public boolean selectIcon(String icon) {
+        for (ContainerModel containerModel : containerModels) {
+            if (containerModel.getIcon().equals(icon)) {
+                clearSelection();
+                containerModel.setSelected(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivContainerItem;
 
